CCActivity looks up the next level's stored clear level twice, once when a level opens and again when a result is saved. Both copies build the same query, move to the first row, size a throwaway array only to test whether a row came back, parse the column and close the cursor. Only what happens when no row exists differs. Any fix to this lookup has to be made in both places and kept in step. I want one shared lookup used by both paths, with the same saved data, the same unlock rule and the same clearlevel2 values as today.

Two paths in this activity read the next level's row. When the activity is created and game is below lastgame, it sets gameNextCheck to game + 1 and selects clearlevel from the game table for that gameid. If a row comes back, it parses the column into clearlevel2. If not, clearlevel2 is set to 0. setNext repeats the same steps word for word. When no row comes back there, it instead inserts an unlocked row for the next level, but only if pushbt is true, catcheck is false, reset is 1 and rp is nonzero, and it leaves clearlevel2 alone. Each copy also allocates a CharSequence array sized from getCount() and tests its length. That is a roundabout way to ask whether the cursor has a row.

The duplication is the weakness. The two copies already drift in small ways: one names the array list, the other list2. A later change, such as a different query or a different way of parsing the column, can easily reach one copy and miss the other.

My plan is a single private method that takes the open database and does the shared part. It sets gameNextCheck to game + 1, runs the query, sets clearlevel2 from the row if there is one, closes the cursor, and reports whether a row was found. The two callers keep their own no-row behaviour. onCreate sets clearlevel2 to 0 when nothing was found. setNext runs its existing guarded insert when nothing was found. The method uses the boolean that moveToFirst returns, which is true exactly when the cursor has at least one row, so the array and its length test go away.

Another option is to move opening and closing the helper and database into the method too. I don't want that, because setNext has to insert into the same database after the lookup, and its open and close calls wrap the whole game < lastgame branch. Passing the open database in keeps the connection handling where it is now in both callers. I also leave setResult alone. It reads a different column for the current level and updates or inserts on its own rules, so folding it in would need a more general method for little gain.

One ordering change: in setNext the cursor is now closed before the insert instead of after it. The insert does not use the cursor, so nothing a caller sees changes. If parsing the column throws, the cursor is left unclosed, just as it is today in both copies. The comment about closing in onCreate now covers only the database and helper, so I reword it. The comment explaining why a positive clearlevel2 matters moves up to the call. setNext's doc comment still holds: clearlevel2 is refreshed only when the row exists, and for the last level only the database is opened and closed.

First example: game is 15 and the table has gameid 16 with clearlevel "3". Today, onCreate reads 3 into clearlevel2, and setNext reads 3 again and inserts nothing. With the shared method, both calls find the row, set clearlevel2 to 3 and return true, so neither caller's no-row branch runs. The values match.

Second example: game is 15 and there is no row for 16. Today, onCreate sets clearlevel2 to 0. setNext, after a finished run with pushbt true, catcheck false, reset 1 and rp nonzero, inserts gameid 16 with clearlevel "1" and point "0", and clearlevel2 stays 0. After the change, the method returns false without touching clearlevel2. onCreate then sets it to 0 and setNext makes the same guarded insert. If rp is 0, no row is written in either version. For game 49 with lastgame 49, neither path runs the lookup, as before.

The stage test already sets clearlevel2 expectations after opening a level and calls setResult, setNext and a Back key press. A test should pin down three things. clearlevel2 is taken from an existing next-level row when a level opens. clearlevel2 is 0 when no such row exists. setNext inserts the "1"/"0" row only under the pushbt, catcheck, reset and rp condition and leaves clearlevel2 unchanged when it does.

@@ -491,29 +491,14 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 
 			
-			gameNextCheck = game + 1;
-			String query2 = "select clearlevel from game where gameid='"
-					+ gameNextCheck + "' limit 1";
-			Cursor c2 = db.rawQuery(query2, null);
-
-			c2.moveToFirst();
-
-			// check game count
-			CharSequence[] list = new CharSequence[c2.getCount()];
-
-			if (list.length > 0) {
-				// A stored clearlevel above 0 makes GO NEXT usable even if the current play has
-				// not met its own condition.
-				clearlevel2 = Integer.parseInt(c2
-						.getString(0));
-
-			} else {
+			// A stored clearlevel above 0 makes GO NEXT usable even if the current play has
+			// not met its own condition.
+			if (!readNextClearLevel(db)) {
 				clearlevel2 = 0;
 			}
 
-			// Cursor, database and helper are closed on each call, so no connection is kept
+			// Database and helper are closed on each call, so no connection is kept
 			// between lookups.
-			c2.close();
 
 			db.close();
 			helper.close();
@@ -534,6 +519,25 @@
 		if (!CCSurfaceHolderCallback.isThreadrunningcheck) {
 			finish();
 		}
+	}
+
+	/**
+	 * Looks up the next level's row, with gameid game + 1 kept in gameNextCheck. If a row exists,
+	 * clearlevel2 is set from its clearlevel and true is returned; otherwise clearlevel2 is left
+	 * unchanged and false is returned. The cursor is closed here; the database stays open.
+	 */
+	private boolean readNextClearLevel(SQLiteDatabase db) {
+		gameNextCheck = game + 1;
+		String query2 = "select clearlevel from game where gameid='"
+				+ gameNextCheck + "' limit 1";
+		Cursor c2 = db.rawQuery(query2, null);
+
+		boolean found = c2.moveToFirst();
+		if (found) {
+			clearlevel2 = Integer.parseInt(c2.getString(0));
+		}
+		c2.close();
+		return found;
 	}
 
 	/**
@@ -596,21 +600,7 @@
 
 		if (game < lastgame) {
 
-			gameNextCheck = game + 1;
-			String query2 = "select clearlevel from game where gameid='"
-					+ gameNextCheck + "' limit 1";
-			Cursor c2 = db.rawQuery(query2, null);
-
-			c2.moveToFirst();
-
-			// check game count
-			CharSequence[] list2 = new CharSequence[c2.getCount()];
-
-			if (list2.length > 0) {
-				clearlevel2 = Integer.parseInt(c2
-						.getString(0));
-
-			} else {
+			if (!readNextClearLevel(db)) {
 				// The next level is unlocked with clearlevel "1" and point "0" only when pushbt is
 				// true, catcheck is false, reset is 1 and rp is nonzero. Otherwise no row is
 				// added.
@@ -627,7 +617,6 @@
 
 				}
 			}
-			c2.close();
 		}
 
 		db.close();
